The bound of a DataPathShape is wrong in two cases. A circle counts only as its centre, so a path holding one circle reports a rectangle of zero size. And when the first entry is an arc or a close, all four edges come back as NaN, whatever follows. Anything that places or measures a shape by its bound then works from a useless rectangle.

The bound should cover the full circle, and entries without coordinates should be ignored wherever they stand. An axis with no usable coordinate should report 0 at both ends. Control points and arc rectangles stay out.

The getter for bound copies the x and y of listOfPath[0] into minX, minY, maxX and maxY, then walks the remaining entries from index 1 and widens those four values by comparison. That is sound only if two things hold: the first entry has real coordinates, and x and y describe everything the entry covers. Neither is guaranteed by the path objects this class records.

The first assumption fails for arc and close entries, which hold NaN in x and y. In the middle of the list this is harmless, because every comparison with NaN is false and the entry is passed over. At index 0 the NaN becomes the seed, and then no later coordinate can be greater or less than it, so the whole result is NaN. The existing comment on bound even describes this, but it is a consequence of how the loop is seeded rather than something a caller could want.

The second assumption fails for circles. Their x and y are the centre, and the radius is never consulted, so the shape claims to occupy a single point. PolarAxisGroupGenerator calls addCircle with radialAxisRadius, so circles of real size do end up in these shapes. For a circle the radius belongs to the geometry just as the end point belongs to a line, and leaving it out makes the rectangle plainly too small.

For the seeding I start the minimums at positive infinity and the maximums at negative infinity, and let every entry, including the first, go through the same comparisons. The alternative is to search for the first entry whose x and y are not NaN and seed from that, but it needs a second loop and an awkward answer for an entry where only one of the two is NaN. With infinite seeds each axis takes care of itself. The else-if pairs have to become independent tests, though, because the first usable value must now set both the minimum and the maximum.

For the circle I prefer a small property on PathObject that says how far an entry extends around its x and y, zero by default and overridden in CirclePathObject. A type check inside the getter would also work, but the entry already owns its radius, and the getter then stays one uniform loop. I make the property internal, since it serves only this calculation and there is no reason to widen the public surface. The getter on the circle reads radius each time, which matters because radius is mutable and may well change after the entry is recorded.

Take a path whose only entry is a circle at (50, 50) with radius 20. Today all four edges are 50, which is a rectangle with no width or height. With the radius taken into account the edges are 30, 30, 70 and 70. For a path made of an arc followed by points (10, 5) and (-3, 8), today's result is NaN four times, while the new loop skips the arc and gives -3, 5, 10 and 8. The example in the comment, (0,0), (10,5), (-3,8), still gives -3, 0, 10, 8, because subtracting or adding a zero extent leaves the coordinates alone.

Infinite seeds bring one new obligation. If no entry supplies a usable x, minX stays above maxX, and returning infinities would be no better than returning NaN. I therefore set both ends of such an axis to 0, which matches the all-zero rectangle that an empty path already returns. Each axis is checked separately, so a path whose x values are all NaN still reports its true y range.

A radius that is negative or NaN also needs a decision. A negative one would turn the circle inside out and could push the left edge past the right, and a NaN one would make the centre vanish from the result. I treat both as an extent of zero, so the centre still counts exactly as it does now.

I leave arc rectangles and curve control points out. How much of its rectangle an arc touches depends on its angles, and control points usually lie off the curve, so including either in full would trade a rectangle that is too small for one that is too large. The comments on bound and PathObject both need rewording, because one says circle radii are left out and the other says that bound reads only x and y.

Tests should pin the lone circle, an arc or close in first position, a path holding only such entries, a circle among lines, and the ordinary three-point case as a guard against drift. The visible consequence for callers is that shapes with circles report larger rectangles. Any code that already adds the radius itself would now count it twice, so the readers of bound still have to be checked for that.

@@ -78,17 +78,17 @@
     }
 
     /**
-     * Spans the x and y stored in every entry, so control points, circle radii and arc rectangles
-     * are left out; for (0,0), (10,5), (-3,8) it passes -3, 0, 10, 8. Arc and close entries hold
-     * NaN, which fails every comparison and is skipped, unless such an entry comes first and seeds
-     * all four values with NaN.
+     * Spans the x and y stored in every entry, widened by the radius for a circle; control points
+     * and arc rectangles are left out. For (0,0), (10,5), (-3,8) it passes -3, 0, 10, 8. Arc and
+     * close entries hold NaN, which fails every comparison, so they are skipped wherever they
+     * stand. An axis without any usable value gets 0 at both ends.
      */
     override val bound: RectBound
         get() {
-            var minX: Float
-            var minY: Float
-            var maxX: Float
-            var maxY: Float
+            var minX = Float.POSITIVE_INFINITY
+            var minY = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY
+            var maxY = Float.NEGATIVE_INFINITY
             if (listOfPath.isEmpty()) {
                 return RectBound(
                     0.0f,
@@ -97,24 +97,22 @@
                     0.0f
                 )
             }
-            minX = listOfPath[0].x
-            minY = listOfPath[0].y
-            maxX = minX
-            maxY = minY
-            var i = 1
-            val l = listOfPath.size
-            while (i < l) {
-                if (listOfPath[i].x > maxX) {
-                    maxX = listOfPath[i].x
-                } else if (listOfPath[i].x < minX) {
-                    minX = listOfPath[i].x
-                }
-                if (listOfPath[i].y > maxY) {
-                    maxY = listOfPath[i].y
-                } else if (listOfPath[i].y < minY) {
-                    minY = listOfPath[i].y
-                }
-                i++
+            for (i in listOfPath.indices) {
+                val pathObject = listOfPath[i]
+                val reach = pathObject.reach
+                if (pathObject.x - reach < minX) minX = pathObject.x - reach
+                if (pathObject.x + reach > maxX) maxX = pathObject.x + reach
+                if (pathObject.y - reach < minY) minY = pathObject.y - reach
+                if (pathObject.y + reach > maxY) maxY = pathObject.y + reach
+            }
+            // The seeds are still in place when no entry had a usable value on that axis
+            if (minX > maxX) {
+                minX = 0.0f
+                maxX = 0.0f
+            }
+            if (minY > maxY) {
+                minY = 0.0f
+                maxY = 0.0f
             }
             return RectBound(
                 minX,
@@ -125,11 +123,18 @@
         }
 
     /**
-     * x and y hold each command's end point, or a circle's centre, and bound reads only these.
+     * x and y hold each command's end point, or a circle's centre; bound reads these and reach.
      */
     abstract class PathObject {
         var x = 0f
         var y = 0f
+
+        /**
+         * How far the entry extends from x and y in every direction; zero for a plain point.
+         */
+        internal open val reach: Float
+            get() = 0f
+
         override fun toString(): String {
             return "x:$x, y:$y,"
         }
@@ -158,6 +163,10 @@
         enum class Direction {
             CW, CCW
         }
+
+        // A negative or NaN radius counts as zero, so the centre still enters the bound
+        override val reach: Float
+            get() = if (radius > 0f) radius else 0f
 
         init {
             this.x = x
